The node style tests only ever open the dialog on Top, the root's first child. Nothing checks that styling a deeper node leaves the nodes above it untouched. Nothing checks that a single ticked box carries only that property down the subtree. Nothing checks that backing out of the name prompt after Add leaves no stray style and keeps the form as it was. Those cases guard the subtree and save paths most likely to regress. Add them, and keep the existing tests' checks at least as strict while sharing their repeated save, picker and per-node steps.

Both tests start at Top. The first chooses "Red", changes the size and font colour, saves the form as "Big red", ticks the size and background boxes and presses OK. It then checks Top, Child and Grand, saves the map and reads the file back. The second cancels once, then uses the All box to push "Small" over the whole subtree. Between them they cover choosing, naming, ticking and cancelling, but always with the dialog opened on the topmost node.

That leaves a real gap. The first test's comment says Top takes every property "because the dialog was opened on it". The dialog is given the node's index through openStyleDialog, which passes node.getIndex() to MapFragment.showEditDialog. So the index decides which node is edited and where the subtree starts. If the index were mishandled for a deeper node, or if applying to the subtree walked up instead of down, no current test would notice. Top has no styled parent in this map. Opening the dialog on Child is the case that can tell "this node and below" apart from "everything".

The second gap is the name prompt. The first test reaches InputDialogFragment through Add and always presses its OK button. If the prompt is dismissed instead, the dialog should save nothing. The style dialog should stay open with the same form and Add still on, and OK afterwards should still apply the unsaved form. A regression that saved a style on any dismissal, or that closed or reset the style form along with the prompt, would go unseen.

A third, smaller gap sits in the first new case. Ticking one box, the frame box, should carry only that property down. The existing test ticks two boxes at once, size and background, and the All test ticks all four. A single box pins down that each check box is read on its own.

Before adding cases I want to stop repeating three blocks that the new tests need as well. The save-and-read sequence is clickMenuItem(R.id.save), settle, then Files.readAllLines on mapFile, and it becomes a small helper that returns the lines. The font colour pick becomes a second helper. It clicks optiondialog_colorViewFont, finds the ColorPickerDialog, clicks view 4 and returns HsvPalette.getColor(3), the same pairing the first test uses today. It takes the dialog and calls Launch.settle, so it declares throws Exception like openStyleDialog. The third helper, assertStyle, checks the four properties the dialog edits: size, background, frame and font colour. Each message carries the node's title, so a failure in a loop says which node broke.

The four-property helper is not a loosening. In the first test, Top's explicit asserts on size, background, frame and font colour collapse into one assertStyle call, and the title check stays as it is. The Child and Grand loop keeps size 26, Red's background, the green frame 0xff00ff00 and the black font 0xff000000. The values compared and the assertEquals overloads are the same: the int size against getFontSize, and int colours against the getters. Only the messages are new.

For the middle-node case I open the map, take Child and Grand, and open the dialog on Child. I choose "Red", tick only optiondialog_checkBoxColorFrame and press OK. Top must keep the file's values, size 16, white 0xffffffff, blue 0xff0000ff and black 0xff000000, because it sits above the edited node. Child must take all of Red: background, frame, font colour and size. The first test shows that choosing a saved style moves the size spinner to that style's size, and that "Big red", saved with textSize 26, gives the node 26. So I expect (int) red.textSize on Child. Grand must take only Red's frame and keep size 10, white background and black font from the file.

The saved file then has to agree. Top's line must be exactly ".Top\t\trsv,0,0,0,16,ffffff,0000ff,000000", as written by MAP. Child's must be "..Child\t\trsv,0,80,0," followed by Red's size and the hex of Red's three colours. Grand's must be "...Grand\t\trsv,0,80,0,10,ffffff," followed by hex(red.frameColor) and ",000000". Today no test asserts a line left unchanged by the dialog. This one does, so a save that rewrote a parent would fail. The title check on Grand also guards against the subtree walk swapping nodes.

For the prompt case I repeat the first test's route to an unsaved form. I open on Top, choose "Red", set the size spinner to position 0 and pick the font colour, which the first test shows makes Add enabled. Then I press Add, type "Not kept" into editText1 and cancel the prompt with Dialog.cancel(). That is the platform's back-press path, and it avoids guessing an id for a cancel button the prompt may not have. Afterwards find(InputDialogFragment.class) should be null, because find runs pending transactions first. saved("Not kept") should be null too, and the repository size should equal the count taken before the dialog opened. The style dialog should still be showing, with Add enabled and the picked font colour in optiondialog_colorViewFont.

Pressing OK then applies the form that was never saved. Top gets 26, Red's background and frame, and the picked colour. Child keeps 10, white, green and black, since no box was ticked. The style count is unchanged once more. That last check matters because a bug could defer the save and run it on OK.

Some inputs, with their values. Under the current tests, a dialog on Child with Red and the frame box is never run, so a bug that also rewrote Top's frame to Red's passes every test. Under the new case, Top's frame would read Red's frame instead of 0xff0000ff. Both the node check and the ".Top...,0000ff,000000" line would fail. For the prompt, cancelling today leaves no trace in the tests. Under the new case, a style list one longer than styleCount fails the count assert, and a closed style dialog fails isShowing.

Two comments need mending. openMap says the first test reads mapFile again after the save menu item. Now every save check goes through the new helper and two tests use it, so the comment says that instead. The mapFile javadoc, which speaks of later helpers and the save check, stays true as written. The first test's "Saved map read back." comment stays above the call that now does the reading.

Imports: assertNull is needed for the prompt case. shadowOf stays in use inside the save helper, and List, Files and StandardCharsets are still used there and in the tests. The spinner property set in @Before covers the new tests as well, since both drive the style spinner and the prompt case also drives the size spinner.

What the new tests should pin down, in short: the edit starts at the node given by its index and never rises above it. Each box carries only its own property. A dismissed name prompt leaves the repository and the form untouched. No existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +81,8 @@
 	private MapItemView openMap() throws Exception {
 		File folder = new File(new AppSettings(RuntimeEnvironment.getApplication()).getDefaultFolder());
 		folder.mkdirs();
-		// The map sits in the default folder, and the first test reads mapFile again after the
-		// save menu item to check what was written back.
+		// The map sits in the default folder, and tests read mapFile again through saveMap() to
+		// check what was written back.
 		mapFile = new File(folder, "style.hol");
 		Files.write(mapFile.toPath(), MAP.getBytes(StandardCharsets.UTF_8));
 		// A file Uri in a VIEW intent opens the map directly in the fragment tagged map. The view
@@ -92,6 +93,13 @@
 		return layout.getRoot().getChildren().get(0);
 	}
 
+	/** Saves through the menu item and reads mapFile back, one entry per line. */
+	private List<String> saveMap() throws Exception {
+		shadowOf(activity).clickMenuItem(R.id.save);
+		Launch.settle();
+		return Files.readAllLines(mapFile.toPath(), StandardCharsets.UTF_8);
+	}
+
 	/** The node menu's style row: a copy of the node goes to the dialog, as ItemLayout does. */
 	private StyleEditDialog openStyleDialog(MapItemView node) throws Exception {
 		// The dialog edits a copy: the second test checks that Cancel leaves the node as it was,
@@ -115,6 +123,19 @@
 	}
 
 	/**
+	 * Opens the colour picker from the form's font colour view and clicks the swatch with view id
+	 * 4, which holds palette colour 3; returns that colour.
+	 */
+	private int pickFontColor(Dialog form) throws Exception {
+		form.findViewById(R.id.optiondialog_colorViewFont).performClick();
+		Launch.settle();
+		ColorPickerDialog picker = find(ColorPickerDialog.class);
+		picker.getDialog().findViewById(4).performClick();
+		Launch.settle();
+		return HsvPalette.getColor(3);
+	}
+
+	/**
 	 * Matches by the style's text; an unknown name fails the test at once instead of selecting a
 	 * bad position.
 	 */
@@ -142,6 +163,49 @@
 	 */
 	private static String hex(int color) {
 		return String.format("%06x", color & 0xffffff);
+	}
+
+	/**
+	 * Checks the four properties the dialog edits on one node; colours carry their alpha byte, as
+	 * the node returns them.
+	 */
+	private static void assertStyle(MapItemView node, int size, int background, int frame, int font) {
+		StyleNode s = node.getRawItem();
+		assertEquals(s.getTitle() + " size", size, s.getFontSize());
+		assertEquals(s.getTitle() + " background", background, s.getBackgroundColor());
+		assertEquals(s.getTitle() + " frame", frame, s.getFrameColor());
+		assertEquals(s.getTitle() + " font", font, s.getFontColor());
+	}
+
+	@Test
+	public void aMiddleNodeTakesTheStyleWithoutReachingItsParent() throws Exception {
+		MapItemView top = openMap();
+		MapItemView child = top.getChildren().get(0);
+		MapItemView grand = child.getChildren().get(0);
+		StyleEditDialog dialog = openStyleDialog(child);
+		Dialog d = dialog.getDialog();
+		Spinner styles = d.findViewById(R.id.styleSpinner);
+		styles.setSelection(positionOf(styles, "Red"));
+		Launch.settle();
+		// Only the frame box: Grand takes Red's frame and keeps the rest.
+		((CheckBox) d.findViewById(R.id.optiondialog_checkBoxColorFrame)).setChecked(true);
+		d.findViewById(R.id.buttonOk).performClick();
+		Launch.settle();
+
+		TextStyle red = saved("Red");
+		int redSize = (int) red.textSize;
+		// Top lies above the node the dialog was opened on, so it keeps the file's values.
+		assertStyle(top, 16, 0xffffffff, 0xff0000ff, 0xff000000);
+		assertStyle(child, redSize, red.backgroundColor, red.frameColor, red.fontColor);
+		assertStyle(grand, 10, 0xffffffff, red.frameColor, 0xff000000);
+		assertEquals("Grand", grand.getRawItem().getTitle());
+
+		List<String> lines = saveMap();
+		assertTrue(lines.toString(), lines.contains(".Top\t\trsv,0,0,0,16,ffffff,0000ff,000000"));
+		assertTrue(lines.toString(), lines.contains("..Child\t\trsv,0,80,0," + redSize + ","
+				+ hex(red.backgroundColor) + "," + hex(red.frameColor) + "," + hex(red.fontColor)));
+		assertTrue(lines.toString(), lines.contains("...Grand\t\trsv,0,80,0,10,ffffff,"
+				+ hex(red.frameColor) + ",000000"));
 	}
 
 	@Test
@@ -166,12 +230,7 @@
 		// Large size and a font colour from the picker: a style not saved yet.
 		size.setSelection(0);
 		Launch.settle();
-		d.findViewById(R.id.optiondialog_colorViewFont).performClick();
-		Launch.settle();
-		ColorPickerDialog picker = find(ColorPickerDialog.class);
-		picker.getDialog().findViewById(4).performClick();
-		Launch.settle();
-		int fontColor = HsvPalette.getColor(3);
+		int fontColor = pickFontColor(d);
 		// The font colour view shows the colour the picker returned; once the form matches no
 		// saved style, Add turns on.
 		assertEquals(fontColor, ((ColorView) d.findViewById(R.id.optiondialog_colorViewFont)).getColor());
@@ -201,27 +260,18 @@
 		Launch.settle();
 
 		// Top takes every property in the form, because the dialog was opened on it.
-		StyleNode t = top.getRawItem();
-		assertEquals("Top", t.getTitle());
-		assertEquals(26, t.getFontSize());
-		assertEquals(red.backgroundColor, t.getBackgroundColor());
-		assertEquals(red.frameColor, t.getFrameColor());
-		assertEquals(fontColor, t.getFontColor());
+		assertEquals("Top", top.getRawItem().getTitle());
+		assertStyle(top, 26, red.backgroundColor, red.frameColor, fontColor);
 		MapItemView child = top.getChildren().get(0);
 		MapItemView grand = child.getChildren().get(0);
 		// Only the ticked size and background reach Child and Grand; their green frame and black
 		// font stay as they were in the file.
 		for (MapItemView n : new MapItemView[] {child, grand}) {
-			assertEquals(26, n.getRawItem().getFontSize());
-			assertEquals(red.backgroundColor, n.getRawItem().getBackgroundColor());
-			assertEquals(0xff00ff00, n.getRawItem().getFrameColor());
-			assertEquals(0xff000000, n.getRawItem().getFontColor());
+			assertStyle(n, 26, red.backgroundColor, 0xff00ff00, 0xff000000);
 		}
 
 		// Saved map read back.
-		shadowOf(activity).clickMenuItem(R.id.save);
-		Launch.settle();
-		List<String> lines = Files.readAllLines(mapFile.toPath(), StandardCharsets.UTF_8);
+		List<String> lines = saveMap();
 		assertTrue(lines.toString(), lines.contains(".Top\t\trsv,0,0,0,26," + hex(red.backgroundColor) + ","
 				+ hex(red.frameColor) + "," + hex(fontColor)));
 		assertTrue(lines.toString(), lines.contains("..Child\t\trsv,0,80,0,26," + hex(red.backgroundColor)
@@ -272,4 +322,45 @@
 		// Choosing and applying saved styles added none.
 		assertEquals(styleCount, new StyleRepository(RuntimeEnvironment.getApplication()).getAll().size());
 	}
+
+	@Test
+	public void cancellingTheNamePromptSavesNothingAndKeepsTheForm() throws Exception {
+		MapItemView top = openMap();
+		int styleCount = new StyleRepository(RuntimeEnvironment.getApplication()).getAll().size();
+		StyleEditDialog dialog = openStyleDialog(top);
+		Dialog d = dialog.getDialog();
+		Spinner styles = d.findViewById(R.id.styleSpinner);
+		Spinner size = d.findViewById(R.id.optiondialog_spinnerFont);
+
+		// The same unsaved form as the first test: Red, large size and a picked font colour.
+		styles.setSelection(positionOf(styles, "Red"));
+		Launch.settle();
+		size.setSelection(0);
+		Launch.settle();
+		int fontColor = pickFontColor(d);
+		assertTrue(d.findViewById(R.id.buttonAdd).isEnabled());
+
+		// Add, type a name, then back out of the prompt instead of pressing its OK.
+		d.findViewById(R.id.buttonAdd).performClick();
+		Launch.settle();
+		Dialog input = find(InputDialogFragment.class).getDialog();
+		((EditText) input.findViewById(R.id.editText1)).setText("Not kept");
+		input.cancel();
+		Launch.settle();
+		assertNull(find(InputDialogFragment.class));
+		assertNull(saved("Not kept"));
+		assertEquals(styleCount, new StyleRepository(RuntimeEnvironment.getApplication()).getAll().size());
+		// The style form stays open as it was: Add still on and the picked colour still shown.
+		assertTrue(d.isShowing());
+		assertTrue(d.findViewById(R.id.buttonAdd).isEnabled());
+		assertEquals(fontColor, ((ColorView) d.findViewById(R.id.optiondialog_colorViewFont)).getColor());
+
+		// OK still applies the unsaved form, to Top alone since no box is ticked.
+		d.findViewById(R.id.buttonOk).performClick();
+		Launch.settle();
+		TextStyle red = saved("Red");
+		assertStyle(top, 26, red.backgroundColor, red.frameColor, fontColor);
+		assertStyle(top.getChildren().get(0), 10, 0xffffffff, 0xff00ff00, 0xff000000);
+		assertEquals(styleCount, new StyleRepository(RuntimeEnvironment.getApplication()).getAll().size());
+	}
 }
